Saving a nickname reports every failure as "昵称不能为空" (nickname cannot be empty). That includes a lost connection, an unreadable server answer and a rejected status. The message misleads users whose name is not empty at all. A blank name is still sent to the server even though it can only fail. Several taps on the finish button can send several requests, and a late failure toast can appear after the first request already succeeded.

The screen should catch a blank name before any request goes out. It should tell a missing reply apart from an unreadable reply and from a refused change, and it should send only one save at a time.

The top bar's right button calls setNickName. That method hides the keyboard, reads the fragment's text into a local variable and hands it straight to AccountApi.setName. The callback goes to onSetFinish, which parses the answer with JSONResult.parseRet. If the parsed status equals StatusCode.Api_OK, it broadcasts the nickname-changed action and finishes. In every other case it shows the toast "昵称不能为空". The comment above the check states this openly: a null parse result and a non-OK status both take the else branch.

That single branch is where the trouble starts. The text claims a specific cause, the empty nickname, but the branch collects every way the save can go wrong. When the request never reaches the server, the callback probably gets a null or empty string, parseRet then probably yields null, and the user is told the name is empty. When the server answers with something parseRet cannot read, the same thing happens. When the server refuses a perfectly fine name for some other reason, the status is not Api_OK and the user again reads that the name is empty. None of these cases matches the message.

The opposite gap exists as well. setNickName never looks at the text before sending it. An empty or all-blank name costs a full round trip, and the only hint the user gets comes back from the server. The catch-all message happens to fit that one case. I think that is probably why it was written that way.

The third weakness is the lack of any state between sending and answering. Every tap on the finish button starts another setName call. If the first one succeeds, the activity broadcasts and finishes. A second request still in flight can then come back with a failure and pop a toast over whatever screen is now showing, which tells the user the save failed when it did not.

My plan is to move the empty-name check to the client. In setNickName, after reading the fragment's text, I treat null or a string that is empty after trim as invalid. In that case I show "昵称不能为空" and return without calling AccountApi. The value that is sent stays exactly what the fragment returns, not a trimmed copy. The server keeps receiving what it receives today, and whatever it stores is not altered by this work. TextUtils.isEmpty is part of the platform, so the only new dependency is one import.

In onSetFinish I split the single else into three outcomes. An empty or null result is reported as a network problem, because that is probably what the HTTP layer delivers when no reply came back. A non-empty result that parseRet turns into null is reported as an unreadable server answer. A parsed result whose status is not Api_OK is reported as a failed change, and the status value is appended. That makes the message distinguishable from the other two and gives the user or support something concrete to quote. I do not try to map individual status codes to texts, because only Api_OK appears in this file and guessing the meaning of the others would just trade one misleading message for another. The success path, with its exact action string "com.zalvarex.Intent_ACTION_My_Nickname_Changed", the broadcast and the finish, stays as it is, since receivers match on that string.

For the duplicate requests I add a private boolean, saving. setNickName returns early when it is set, and sets it just before calling setName. onSetFinish clears it first thing, so every failure branch leaves the button usable again. The success branch finishes the activity, so the value left there does not matter. I put the guard inside setNickName rather than in onClick, so any future caller of setNickName is covered too. hideSoftKeyboard still runs on every tap, which is harmless. I keep the check after the keyboard call so a repeated tap still dismisses the keyboard.

The texts go into private static final constants next to the existing nick field. The empty-name constant keeps the old wording, "昵称不能为空", so users who type nothing see the same text as before, only sooner. The other constants are new Chinese texts in the same tone as the existing one, and they are plain literals like the current toast.

Some comments have to follow. The header comment at the top says setNickName sends the fragment's text and that any other result shows a toast. I extend it to mention the local blank check, the ignored taps while a request is pending and the three failure causes. The inline comment about a null parse result and a non-OK status sharing the else branch would become false, so it goes, and the split branches get short comments of their own.

Two examples make the difference concrete. With fragment text "   " the present code sends three spaces to the server. Whatever comes back that is not Api_OK produces "昵称不能为空". With the new lines no request is made and the same toast appears at once. With fragment text "Tom" and a server answer that parses to a status other than Api_OK, the present code claims the name is empty. The new code shows "昵称修改失败，错误码：" followed by that status value and keeps the screen open so the user can retry.

Nothing outside this activity has to change. The user profile screen probably only starts this activity with an Intent and reacts to the broadcast. The broadcast, the finish behaviour and the "nick" extra are untouched, and the listFragment and nick fields keep their names and visibility.

A test should pin down four things. A blank or null fragment text must never reach AccountApi.setName and must show the empty-name toast. A second tap before the callback must not start a second request. onSetFinish must produce three distinct messages for a null result, for an unparseable body and for a non-OK status, and must clear the saving flag in all three so a retry goes through. An Api_OK answer must still broadcast the unchanged action string and finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Edits the nickname in a fragment hosted in R.id.container and saves it through
  * AccountApi.setName. onCreate reads the current value from the "nick" extra and pushes it into
- * the fragment. The top bar's right button triggers setNickName, which sends the fragment's text.
+ * the fragment. The top bar's right button triggers setNickName, which rejects a blank name
+ * locally and otherwise sends the fragment's text; taps while a request is pending are ignored.
  * On an OK status, onSetFinish broadcasts a nickname-changed action and closes the screen; any
- * other result shows a toast and keeps the screen open.
+ * other result shows a toast naming the cause (no reply, unreadable reply, or the failing status
+ * code) and keeps the screen open.
  */
 package com.zalvarex.photo.my.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvarex.photo.AppBaseActivity;
@@ -75,9 +78,24 @@
 	private void setNickName()
 	{
 		hideSoftKeyboard();
+		// A request is already waiting for its answer; a second one could report a failure after
+		// the first one has succeeded and closed the screen.
+		if ( saving )
+		{
+			return;
+		}
 		
 		// This local variable shadows the field, which keeps the value the screen opened with.
 		String nick = listFragment.getNickName();
+		// A blank name can only be refused, so catch it here instead of making a round trip.
+		// The text itself is sent unchanged.
+		if ( nick == null || TextUtils.isEmpty(nick.trim()) )
+		{
+			ToastUtil.showMessage(MSG_EMPTY_NICKNAME);
+			return;
+		}
+		
+		saving = true;
 		AccountApi.getInstance().setName(nick, new OnTaskCompleted() {
 			
 			@Override
@@ -95,9 +113,21 @@
 	
 	protected void onSetFinish(String result)
 	{
-		// A null parse result and a non-OK status both take the else branch.
+		saving = false;
+		// No body at all means the request did not get an answer from the server.
+		if ( TextUtils.isEmpty(result) )
+		{
+			ToastUtil.showMessage(MSG_NETWORK_ERROR);
+			return;
+		}
 		JSONCallRet ret = JSONResult.parseRet(result);
-		if ( ret != null && ret.status == StatusCode.Api_OK )
+		// A body that cannot be parsed is a server-side problem, not a problem with the name.
+		if ( ret == null )
+		{
+			ToastUtil.showMessage(MSG_BAD_RESPONSE);
+			return;
+		}
+		if ( ret.status == StatusCode.Api_OK )
 		{
 		    // Receivers match on this exact action string, so it must stay the same on both sides.
 		    Intent intent = new Intent("com.zalvarex.Intent_ACTION_My_Nickname_Changed");
@@ -106,9 +136,18 @@
 		}
 		else
 		{
-			ToastUtil.showMessage("昵称不能为空");
+			// The server refused the change; show its status so the failure can be told apart.
+			ToastUtil.showMessage(MSG_SET_FAILED + ret.status);
 		}
 	}
 
 	String nick = "";
+
+	/** True while a setName request is waiting for its answer. */
+	private boolean saving = false;
+
+	private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_SET_FAILED = "昵称修改失败，错误码：";
 }
